Pressing back on the payment screen is confusing. While the "请稍候..." dialog is up, the first back press does nothing visible, and only a second press within a second cancels. Nothing tells the user that. When the dialog is hidden, for example after a pay flow has started, one back press closes the screen without a result, so the caller gets no `pay_result` at all.

Back should behave the same way in both cases. The first press shows a short hint that another press cancels the payment. A quick second press ends the payment as a failure (code 2) with the usual cancel message.

Today the only back-key handling lives in the key listener that `initProgressDialog` attaches to the progress dialog. On a back key-down it compares `System.currentTimeMillis() - lastBackPressTime` with 1000. If more than 1000 ms have passed, it stores the new time and does nothing else. Otherwise it calls `finishWithResult(2, ...)` with the long message warning the user not to pay if a payment screen is already open. Every back key-down is consumed, so the dialog itself never cancels. The rule is sound, but the first press gives no sign that it counted. A user who presses once sees nothing happen and cannot tell that a second quick press would cancel.

The second gap is larger. The listener belongs to the dialog, not to the activity. The dialog is not always on screen. `hideLoading` dismisses it, and the delayed start in `onOrderSuccess` calls `hideLoading()` just before `payPresenter.start()`. From then on the transparent activity can be in front with no dialog. A back press then goes to the activity's own back handling, which this class does not override, and probably `BaseActivity` does not either. The default finishes the activity without `setResult`. The caller that launched this screen with `startActivityForResult(..., 16)` then gets `RESULT_CANCELED` and no Intent. It never sees `pay_result`, `pay_msg`, `pay_outorderid` or `pay_type`, although every other way out goes through `finishWithResult` and always returns `RESULT_OK` with those extras.

So I want one back rule for the whole screen, whoever receives the key. I will move the double-press logic into a small shared method, `handleBackPress`. The dialog listener and a new `onBackPressed` override on the activity will both call it. The listener keeps its shape: it still checks for `KEYCODE_BACK` with `ACTION_DOWN`, still returns true for those, and still returns false for other keys. Only the body of the branch changes. `onBackPressed` will not call super, because calling it would bring back the silent finish I am removing.

The first press will show a short `Toast` saying another press cancels the payment. A Toast suits a transparent screen that has no layout (`getLayoutResId` returns 0), and it needs no view. I keep the Toast in a field, `backHintToast`, for three reasons. A new first press cancels the old hint before showing a fresh one, so hints do not stack. The second press cancels the hint right before finishing. `onDestroy` cancels it as well, so the hint does not stay up over the caller after this screen is gone. Showing the hint is skipped when `SdkUtils.isContextAlive(this)` says the activity is no longer alive, the same check `showLoading` and `hideLoading` already use.

The threshold becomes a named constant, `BACK_EXIT_INTERVAL`, with the same value of 1000. The comparison stays a strict `>`, so the boundary does not move. A press exactly 1000 ms after the stored one still counts as the second press, as it does now. The cancel message also becomes a constant, `BACK_CANCEL_MSG`, with the exact text the listener passes today. The dialog path therefore returns the same `pay_msg` as before, and the activity path returns that same text. I read the clock once per press instead of twice. The stored time and the comparison then use the same instant, which does not change the behaviour in any meaningful way.

A worked example with the dialog showing: a press at t=0 stores 0 and, after the change, shows the hint. A press at t=800 gives 800, which is not greater than 1000, so the hint is cancelled and the screen finishes with result 2 and the cancel message. Before the change the same two presses gave the same result, just without the hint. A second press at t=1500 instead gives 1500, which is greater than 1000. It becomes the new first press and shows the hint again, where before it only moved the stored time.

A second example with the dialog hidden after a presenter has started: today one press at t=0 finishes the activity with no result data. After the change the press at t=0 only shows the hint and the screen stays. A press at t=600 then finishes through `finishWithResult(2, BACK_CANCEL_MSG)`. The caller gets `RESULT_OK` with `pay_result` 2 and the current order id and pay type. That result also passes through the purchase-failure reporting in `finishWithResult`, exactly as the dialog path already does. This is a behaviour change callers will notice, and the task says so.

I considered letting a single press finish with code 3, or with code 2, when the dialog is hidden. Then back would work differently depending on whether the dialog happens to be up, which is the inconsistency I am trying to remove. The warning in the cancel message about not paying if a pay screen already opened matters most when a presenter is active and the dialog is gone. That is exactly where an accidental single press should not end things. Requiring the second press in both places costs one tap and prevents mistakes.

I also considered re-showing the dialog whenever the activity gets back, so the existing listener would handle it. That would put a spinner over a flow that is not loading and fight with the presenters' own `showLoading`/`hideLoading` calls. A shared method is simpler and leaves the loading state alone.

`lastBackPressTime` stays one field shared by both paths, and that is intended. A first press on the dialog followed within a second by a press on the activity, after the dialog was dismissed in between, is still two presses on the same screen and should cancel. The field stays public with the same name and initial 0, and `initProgressDialog` keeps its signature. Nothing outside this class that might touch them changes.

Some edge cases. `finishWithResult` calls `finish()`. After that, a further press is unlikely to reach the activity, and the Toast field is already cleared. `onDestroy` still sets `isPaying` to false, removes the delayed presenter start, dismisses the dialog and now also cancels the hint. A back press during the delayed start, while the dialog shows, uses the listener as before. If that press finishes the screen, `onDestroy` removes the pending start, so the presenter never runs. If the back key reaches the activity while a presenter's own screen is in front, that screen gets it first, so this class is not involved.

The comments need care. The class header claims every outcome ends in `finishWithResult`. The silent back finish broke that claim, and with this change it becomes true, so I will add a sentence saying a quick double back press ends the screen as a failure whether or not the dialog is showing. The `initProgressDialog` javadoc describes the double-press rule inline. I will shorten it to point at the shared method and put the full description, with the t=0, t=800 and t=1500 example, on `handleBackPress`. The `onDestroy` javadoc gains a mention of the hint. The comment that every back key-down is consumed stays true.

A test should pin down several things. Two presses 800 ms apart, on either the dialog or the activity, deliver `pay_result` 2 and `pay_msg` equal to the cancel text. Presses 1500 ms apart do not finish, and each one shows the hint. A single `onBackPressed` never finishes the activity and never produces `RESULT_CANCELED`. A press exactly 1000 ms after the stored time still finishes. `onDestroy` leaves no hint Toast showing.

@@ -5,7 +5,8 @@
  * 99998 and 99997 to OrderPresenter and all other types to OrderPayPresenter. Both presenters call
  * back through the view interfaces this class implements. onOrderSuccess builds a PayPresenter
  * from the server's pay type and starts it. Every outcome ends in finishWithResult, with code 1
- * for success, 2 for failure, 3 for cancel and 4 for closed.
+ * for success, 2 for failure, 3 for cancel and 4 for closed. Two quick back presses end it as a
+ * failure, whether the progress dialog or the bare activity receives them.
  */
 package com.brivivia.sdk.common.pay.activity;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brivivia.framework.base.BaseActivity;
 import com.brivivia.sdk.common.entity.FcmInfo;
@@ -62,6 +64,15 @@
     public PayPresenter payPresenter;
     // 上次点击返回键时间
     public long lastBackPressTime = 0;
+    /**
+     * Two back presses no more than this many milliseconds apart cancel the payment, whether the
+     * progress dialog or the bare activity receives them.
+     */
+    public static final long BACK_EXIT_INTERVAL = 1000;
+    // 返回键取消支付时回传给调用方的提示
+    public static final String BACK_CANCEL_MSG = "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）";
+    // 第一次按返回键时的提示（界面销毁时取消）
+    public Toast backHintToast;
     // 延迟拉起支付（界面销毁时移除）
     public Handler delayHandler = new Handler(Looper.getMainLooper());
 
@@ -155,23 +166,23 @@
 
     /**
      * Removes any delayed presenter start queued by onOrderSuccess, so no pay flow begins after
-     * the activity is gone. It also dismisses a dialog that is still showing.
+     * the activity is gone. It also dismisses a dialog that is still showing and any back-press
+     * hint that is still on screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         isPaying = false;
         delayHandler.removeCallbacksAndMessages(null);
+        cancelBackHint();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * The dialog cannot be dismissed by touch or the normal back behaviour. Instead, two back
-     * presses within 1000 ms finish with failure code 2. Example: a press at t=0 only stores the
-     * time, and a second press at t=800 finishes. A second press at t=1500 just becomes the new
-     * first press.
+     * The dialog cannot be dismissed by touch or the normal back behaviour. Instead, back presses
+     * follow the double-press rule of handleBackPress.
      */
     public final void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -183,11 +194,7 @@
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-                        lastBackPressTime = System.currentTimeMillis();
-                    } else {
-                        finishWithResult(2, "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
-                    }
+                    handleBackPress();
                     // Every back key-down is consumed here, so the dialog itself never handles it.
                     // Other keys fall through.
                     return true;
@@ -198,6 +205,43 @@
     }
 
     /**
+     * Shared double-press rule for the back key. The first press stores its time and shows a short
+     * hint that another press cancels the payment. A press no more than BACK_EXIT_INTERVAL ms after
+     * the stored one finishes with failure code 2. Example: presses at t=0 and t=800 finish, while
+     * a second press at t=1500 shows the hint again and becomes the new first press.
+     */
+    public final void handleBackPress() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            showBackHint();
+        } else {
+            cancelBackHint();
+            finishWithResult(2, BACK_CANCEL_MSG);
+        }
+    }
+
+    /**
+     * Replaces any earlier hint, so repeated first presses do not stack toasts. Skipped when the
+     * activity is no longer alive.
+     */
+    public void showBackHint() {
+        if (!SdkUtils.isContextAlive(this)) {
+            return;
+        }
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, "再按一次返回键取消支付", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    public void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
+
+    /**
      * Results from screens opened by a pay presenter are forwarded to it. payPresenter stays null
      * until onOrderSuccess picks one.
      */
@@ -207,6 +251,15 @@
         if (payPresenter != null) {
             payPresenter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Back presses that reach the activity itself, while the progress dialog is not showing,
+     * follow the same double-press rule as the dialog. The screen never closes without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBackPress();
     }
 
     @Override
